Paging through a card pack only ends when the feed itself stops returning a next cursor. Until then, every page stays in memory and the whole deck is written to the cache again after each fetch, so a very long pack grows without bound. Whoever creates the use case should be able to set an optional limit on the number of cards in a deck. Once a fetched page brings the deck to that limit, the pack should count as finished for the pagination host, the cache and the emitted feed. Non-positive limits should be rejected. Without a limit, nothing changes.

After a successful fetch, the present code adds the page to the accumulator and then looks only at `it.nextCardPack`. If that cursor is not null, the old pagination entry is removed and a new one is added with the cursor. The other branch is taken only when the feed sends no cursor, so the feed alone decides how long a pack gets. The class has five constructor parameters, and none of them lets the app influence this.

The cost grows with every page. The accumulator is deliberately kept across restarts of the inner flow, and `deckCache.set` receives `accumulator.flatMap { it.feed }`, which is the whole deck and not just the new page. A pack with many pages therefore holds all its cards in memory and rewrites all of them on each fetch. An upper bound is a reasonable thing for the creator of the use case to choose, because the right value probably depends on the device and the screen.

I make the limit a constructor parameter, `maxDeckSize`, which is nullable, defaults to null and comes last. `HandleCardPackPaginationUseCaseFactory` constructs this class, and its call stays valid because no existing parameter moves or changes type. A parameter on `invoke` would suit a limit per pack, but `invoke` is an override, so the interface and its callers would have to change too. That is more than this need justifies.

The limit counts cards and not pages. `invoke` takes an `initialFeed` that becomes the first entry of the accumulator whatever its length. If a screen is reopened with a cached deck as its initial feed, which is probably how the cache is used, a page count would treat that long deck as a single page and start almost from zero. A card count gives the same answer however the cards are divided into pages.

I count the cards as they are stored, including repeats of the same widget. The cached deck is built without removing duplicates, so this is the number that reflects the memory and cache cost. It also means that a feed which keeps sending the same cards still reaches the limit, whereas a count of distinct widgets might never get there. The consequence is that the emitted feed, which merges repeated widgets, can hold fewer cards than the limit when paging ends.

The decision has to reach three places with the same value: the pagination host, the cached `nextCardPackId` and the cursor in the emitted feed. If only the host were told, the cache would still name a further page, and the emitted feed would still offer a cursor that nothing serves. So I compute one local `nextCardPack` and use it in all three. The emitted cursor comes from the last page in the accumulator, which is why the stored page is built with the effective cursor and the fetched `feed`. For the cache I reuse the existing "NONE" value, so the stored format does not change.

Take a limit of 50, an initial feed of 20 cards and pages of 20 cards each. After the first fetch the deck has 40 cards, so both the present and the new code register that page's cursor. Suppose the second page arrives with the cursor "c3". The present code registers "c3" again and caches "c3" as `nextCardPackId`. The new code counts 60 cards, gets null as the effective cursor, takes the branch for a finished pack and caches "NONE". With a limit of exactly 40, paging already ends after the first fetch, because the deck must be smaller than the limit to continue.

I do not cut the last page down to the limit. By the time the page is added, its items have page numbers and its markets are seeded, so dropping some of its cards would leave seeded data without a card. The deck can therefore exceed the limit by part of a page. The check also runs only after a fetch, so an initial feed that is already at the limit still allows one more page. Both points belong in the documentation of the parameter, along with the fact that a deck cached as "NONE" stays finished if the limit is raised later.

A zero or negative limit would end every pack after its first fetch, which is almost certainly a configuration mistake, so the constructor rejects it with `require`. The counting goes into a small private function beside `getPageNumber`. `CardPackPageMapper` refers by name to a lambda inside `invoke`, so I prefer not to add further lambdas there.

Tests should pin down the 20-card example: with a limit of 50, the second fetch leads to a finished pack, "NONE" in the cache and a null cursor in the emitted feed, while all 60 cards are kept. They should also cover a limit of exactly 40, a page without a cursor below the limit, and a limit of 0 that fails at construction. A run without a limit should still register and cache the feed's own cursor after every page.

@@ -4,6 +4,9 @@
  * one. Every fetched page is stamped with a page number, seeded into the market update manager,
  * appended to a shared list and written to the deck cache. The pack then gets a fresh pagination
  * entry or moves to COMPLETED, and the flow emits all pages so far merged into one feed.
+ *
+ * An optional deck limit ends paging early. The page that brings the deck to the limit is treated
+ * as the last one, even if the feed offers a further cursor.
  */
 package com.welbezo.shared.cards.domain.usecases
 
@@ -27,13 +30,26 @@
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * @param maxDeckSize number of cards at which a pack stops paging, or null for no limit. Cards are
+ * counted as stored, so a widget repeated on several pages counts each time. The limit is checked
+ * after each fetched page and pages are never cut, so the deck can end up larger than the limit.
+ * A deck that ended at the limit is cached as finished and stays so if the limit is raised later.
+ */
 class DefaultHandleCardPackPaginationUseCase(
     private val dataSource: CardsDataSource,
     private val deckCache: CardDeckCache,
     private val marketDomainActions: MarketUpdateSource,
     private val createSeedDataFromSourceDataUseCase: SeedDataFromCardsSourceDataUseCase,
-    private val paginationHost: CardPaginationHost
+    private val paginationHost: CardPaginationHost,
+    private val maxDeckSize: Int? = null
 ) : HandleCardPackPaginationUseCase {
+
+    init {
+        require(maxDeckSize == null || maxDeckSize > 0) {
+            "maxDeckSize must be positive, but was $maxDeckSize"
+        }
+    }
 
     override fun resetPageNumbers() {
         paginationHost.resetPageNumbers()
@@ -44,6 +60,19 @@
      */
     override fun getPageNumber(initialCardPackId: String?): Int? {
         return initialCardPackId?.let { paginationHost.getPageNumber(it) }
+    }
+
+    /**
+     * Returns the cursor to continue with after [page], or null when paging ends there. It ends
+     * when the page has no cursor or when the deck, including the page, has reached the limit.
+     */
+    private fun nextCursorAfter(
+        page: FeedSourceData,
+        previousPages: List<FeedSourceData>
+    ): String? {
+        val limit = maxDeckSize ?: return page.nextCardPack
+        val deckSize = previousPages.sumOf { it.feed.size } + page.feed.size
+        return if (deckSize < limit) page.nextCardPack else null
     }
 
     override fun invoke(
@@ -63,7 +92,9 @@
         }
 
         // This mutable list is the scan seed and is kept across every restart of the inner flow,
-        // so pages keep accumulating in place. It begins with the initial feed as page one.
+        // so pages keep accumulating in place. It begins with the initial feed as page one. The
+        // initial feed counts towards maxDeckSize, but the limit is only checked after a fetch,
+        // so an initial feed that is already at the limit still allows one more page.
         val data = arrayListOf(
             FeedSourceData(
                 nextCardPack = next,
@@ -101,15 +132,24 @@
                             selections = seedData.selections
                         )
 
-                        accumulator.add(it)
+                        // Null when the feed has no further page or the deck limit is reached.
+                        // The stored page carries the same cursor, because the emitted feed takes
+                        // its cursor from the last page.
+                        val nextCardPack = nextCursorAfter(it, accumulator)
+                        accumulator.add(
+                            FeedSourceData(
+                                nextCardPack = nextCardPack,
+                                feed = it.feed
+                            )
+                        )
 
                         // The old entry is removed before the new cursor is added, so the pack
                         // keeps a single pagination entry.
-                        if (it.nextCardPack != null) {
+                        if (nextCardPack != null) {
                             paginationHost.removePagination(initialCardPackId = cardPackId)
                             paginationHost.addPaginationWithCardPack(
                                 initialCardPackId = cardPackId,
-                                next = it.nextCardPack
+                                next = nextCardPack
                             )
                         } else {
                             paginationHost.movePaginationState(
@@ -119,14 +159,14 @@
                         }
                         
                         // The cache keeps the whole deck so far. It stores "NONE" when there is no
-                        // further page, the same sentinel that the registration check at the top
-                        // looks for.
+                        // further page or the deck limit is reached, the same sentinel that the
+                        // registration check at the top looks for.
                         deckCache.set(
                             primaryTabId = primaryTabId,
                             secondaryTabId = secondaryTabId,
                             feedId = cardPackId,
                             deckCacheItem = CardDeckCacheItem(
-                                nextCardPackId = it.nextCardPack ?: "NONE",
+                                nextCardPackId = nextCardPack ?: "NONE",
                                 deck = accumulator.flatMap { it.feed }
                             )
                         )
